A popup shown below an anchor only flips above it when it would run past the bottom of the root view. Callers cannot keep space free at the bottom, for example for a bottom toolbar, as they already can at the top when placing a popup above. An optional bottom reserve is wanted, and existing callers should keep today's placement.

The rectangle-based bottom placement works out `parentBottom` from the root view's window position plus its height. It then shows the popup above the rect whenever `rect.bottom > parentBottom - height`. Otherwise the popup sits directly at `rect.bottom`. The only limit is the window's bottom edge. If something covers the lower part of the window, the popup can still be placed underneath it, because the code has no way to count that space as unavailable. The top placement already takes a `margin` that it adds to its threshold, `contentTop + height + margin`. The two directions are therefore lopsided.

I want the same idea in the bottom direction: an `int margin` that is subtracted from the available space, so the check becomes `rect.bottom > parentBottom - height - margin`. I considered changing the existing three-argument method. Other code probably calls it, and the Activity-based overload delegates to it, so I keep that signature and let it forward to a new four-argument version with a margin of 0. Every current path then behaves exactly as it does now. The Activity-based overload already uses its own `margin` to pad the anchor rect, not as a bottom reserve, so I leave it alone.

Example: root bottom 1000, popup height 300, rect.top 600, rect.bottom 650. Today 650 > 700 is false, so y = 650 and the popup goes below. With margin 0 that stays the same. With margin 100 the threshold is 600, 650 > 600 is true, and y = 600 - 300 - 20 = 280, so the popup flips above. The existing comment's example, with rect.bottom 750, still flips at margin 0. I extend that comment to show the margin case.

Edge cases: a negative margin would widen the usable area beyond the root view. I don't guard against that, matching the top variant, which doesn't guard either. The x calculation and the 20px gap when the popup is flipped above stay untouched. A test should check that margin 0 gives the same y as the three-argument call, and that a margin moving the threshold above `rect.bottom` flips the popup above.

@@ -29,12 +29,20 @@
     private static final String TAG = "PopupShowUtils";
 
     /**
+     * 计算气泡显示在锚点下面的位置和大小，底部不额外预留距离
+     */
+    public static void showBottomPopup(@Nullable PopupWindow popupWindow, @Nullable View anchorView, @Nullable Rect rect) {
+        showBottomPopup(popupWindow, anchorView, rect, 0);
+    }
+
+    /**
      * 计算气泡显示在锚点下面的位置和大小
      * @param popupWindow 气泡
      * @param anchorView  锚点所在view（相对于其位置来显示）
      * @param rect        锚点区域（窗口坐标）
-     */
-    public static void showBottomPopup(@Nullable PopupWindow popupWindow, @Nullable View anchorView, @Nullable Rect rect) {
+     * @param margin      底部额外预留的距离
+     */
+    public static void showBottomPopup(@Nullable PopupWindow popupWindow, @Nullable View anchorView, @Nullable Rect rect, int margin) {
         // Any null argument makes this a no-op, so the popup is neither shown nor moved.
         if (popupWindow == null || anchorView == null || rect == null) {
             return;
@@ -52,9 +60,10 @@
         // 底部放不下时改为显示在rect上方
         int parentBottom = getCompatLocationInWindow(anchorView.getRootView(), 0, 0)[1] + anchorView.getRootView().getHeight();
         // parentBottom is the root view's bottom edge in window coordinates. For example, with
-        // root bottom 1000, popup height 300 and rect.bottom 750, 750 > 700, so the popup flips
-        // above the rect and y = rect.top - 320, which includes a 20px gap.
-        int y = rect.bottom > parentBottom - height ? rect.top - height - 20 : rect.bottom;
+        // root bottom 1000, popup height 300, margin 0 and rect.bottom 750, 750 > 700, so the popup
+        // flips above the rect and y = rect.top - 320, which includes a 20px gap. margin reserves
+        // space at the bottom: with margin 100, rect.bottom 650 > 600 also flips above.
+        int y = rect.bottom > parentBottom - height - margin ? rect.top - height - 20 : rect.bottom;
 
         // update with -1 for width and height keeps the current size and only moves a showing
         // popup. The first placement needs showAtLocation, because update does nothing while the
